The exit survey tests can pass without checking what they claim. The Skip test never confirms the dialog was open, so "dialog not showing" passes even if back never raised it. Nothing checks that Skip, or a refused Submit, avoids the feedback success toast. Nothing covers Skip pressed after a reason and comment were filled in. The tests should pin down that Skip sends nothing and a refusal claims no success.

In `backAsksWhyAndSubmitsTheReasonWithAComment`, a Submit with no reason picked is treated as refused. The test checks only that the dialog is still showing and the screen is not finishing. If the screen toasted `feedback_success_message` while leaving the dialog up, that test would still pass, even though the user was told their feedback went through. The success toast is the one visible sign that feedback was sent, so a refusal has to be shown not to produce it.

`skipLeavesWithoutFeedback` is weaker still. After `onBackPressed()` it clicks `tvSkip` right away and then asserts that the screen is finishing and the dialog is not showing. It never asserts that the dialog was showing first. If back finished the screen outright, or the dialog was never shown, `assertFalse(screen.dialog.isShowing())` would hold anyway. Its own comment says no toast is checked, so the "without feedback" in the test name is not tested at all. The case that matters most for Skip is also missing: the learner picks a reason and types a comment, then presses Skip instead of Submit. That input must not be sent.

I keep everything in this file and use only what it already has: `ShadowToast.getTextOfLatestToast()`, `screen.getString(R.string.feedback_success_message)`, and the same RadioGroup lookup through `llTitle` that the submit test uses. To say "not the success toast", I compare the success string with the latest toast using `equals` inside `assertFalse`. This passes when no toast appeared at all (latest text null) and also when some other toast, such as a "pick a reason" hint, appeared. It fails only on a false success message. Adding a new assertion import would also work, but the `equals` form uses only calls the file already makes. The existing checks all stay as they are.

The changes are these. An assertion after the refused Submit. An `isShowing()` check right after back in the Skip test, plus the no-success-toast check at its end, with its comment rewritten so it no longer says no toast is checked. A new test, `skipAfterChoosingAReasonStillSendsNothing`, that opens the screen, confirms the dialog, checks the third reason, types "After my exams", clicks Skip, and expects finishing, a closed dialog and no success toast. Robolectric resets shadow state between tests, so the toast check in each test sees only that test's toasts. The class header counts the tests ("all three", "Two tests press back", "The third calls refreshUserData"), so I update it to four tests, three of them going through the survey.

Two examples. Suppose Skip wrongly submits the filled-in reason and toasts success. Today no test notices. The new test fails on the last assertion, because the latest toast equals the success string. Suppose back finishes the screen without showing the survey. Today the Skip test passes, since `isShowing()` is false and `isFinishing()` is true. The new line fails right after `onBackPressed()`.

@@ -1,9 +1,9 @@
 /*
  * Runs the older payment screen under Robolectric against StandInServer, which starts once for the
- * class and stops after it, so all three tests share one server. Each test gets a fresh signed-in
- * screen from open(). Two tests press back to reach the exit survey, then click its Submit or Skip
+ * class and stops after it, so all four tests share one server. Each test gets a fresh signed-in
+ * screen from open(). Three tests press back to reach the exit survey, then click its Submit or Skip
  * views through the screen's public dialog field, so they rely on the dialog's layout ids. The
- * third calls refreshUserData directly and watches shared preferences and the user cache.
+ * fourth calls refreshUserData directly and watches shared preferences and the user cache.
  */
 package com.valmerix.payments;
 
@@ -72,6 +72,8 @@
         screen.dialog.findViewById(R.id.tvSubmit).performClick();
         assertTrue(screen.dialog.isShowing());
         assertFalse(screen.isFinishing());
+        // The refusal must not claim success either.
+        assertFalse(screen.getString(R.string.feedback_success_message).equals(ShadowToast.getTextOfLatestToast()));
 
         // The reason choices sit in a RadioGroup that is the first child of llTitle. Four options
         // are expected, and the third is checked before typing a comment.
@@ -92,12 +94,33 @@
     public void skipLeavesWithoutFeedback() throws Exception {
         SubscriptionPaymentActivity_Depricated screen = open();
         screen.onBackPressed();
-        // Skip finishes the screen and closes the dialog with no reason chosen; no toast is
-        // checked here.
+        // The dialog must really be up, or the closing check below would pass on its own.
+        assertTrue(screen.dialog.isShowing());
+        // Skip finishes the screen and closes the dialog with no reason chosen, and no success
+        // toast follows, since nothing was sent.
         screen.dialog.findViewById(R.id.tvSkip).performClick();
 
         assertTrue(screen.isFinishing());
         assertFalse(screen.dialog.isShowing());
+        assertFalse(screen.getString(R.string.feedback_success_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void skipAfterChoosingAReasonStillSendsNothing() throws Exception {
+        SubscriptionPaymentActivity_Depricated screen = open();
+        screen.onBackPressed();
+        assertTrue(screen.dialog.isShowing());
+
+        // A reason and a comment are filled in, but Skip is pressed instead of Submit: the screen
+        // still leaves, and no feedback success toast appears.
+        RadioGroup reasons = (RadioGroup) ((android.view.ViewGroup) screen.dialog.findViewById(R.id.llTitle)).getChildAt(0);
+        ((RadioButton) reasons.getChildAt(2)).setChecked(true);
+        ((EditText) screen.dialog.findViewById(R.id.etUserInput)).setText("After my exams");
+        screen.dialog.findViewById(R.id.tvSkip).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertFalse(screen.dialog.isShowing());
+        assertFalse(screen.getString(R.string.feedback_success_message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
